While a PDF is still downloading, the share and open buttons are not much use. Share either says the PDF is downloading and forgets the tap, or goes by whatever is already on disk, and open does not wait at all. People have to watch the progress and tap again.

A tap on either button during the download should be remembered and carried out once the PDF is ready. Only the latest choice counts, and tapping the same button again withdraws it. If the download fails, nothing should happen later. Share should also stop claiming that a PDF is downloading when no download is running.

The share and open buttons both use PdfClickListener, with mode 0 for share and 1 for open. Its onClick goes straight to the dispatch on mode and knows nothing about a running download. The share branch asks DownloadManager.fileExists(path) and, if that is false, shows "PDF is downloading" and drops the tap. The open mode reaches its branch immediately, whatever state the file is in.

The cause is that the existence of the file stands in for the state of the download, and the two are not the same. If FileDownloadTask writes directly to the target path, which is probable since it receives the final directory and name, the file exists from the first bytes. Share would then offer an incomplete PDF. The opposite case is wrong too: when a download has failed and left no file, share still says the PDF is downloading, although nothing is on its way.

So the activity has to know whether a download is running. I keep that in isDownloading, set to true just before FileDownloadTask is executed and back to false in onFileReady and onStatusChanged. Setting it inside the innermost branch matters: without a usable download directory no task starts, and a tap must not then wait for something that never comes. onStatusChanged shows "Some error downloading the pdf ...", so I treat it as the failure callback in spite of its general name.

The remembered tap is the listener itself, in pendingClick. The simplest alternative is to disable both buttons until the file is ready, but that still makes the user watch the progress and come back. A list of taps would be another way, yet starting a share sheet and a viewer one after the other is hardly what anyone wants. One slot, where the latest tap wins, matches what a person means by tapping open after share. Keeping the listener also means its mode and path travel with it, and carrying out the tap is just another call to onClick.

Because each button has its own listener instance, an identity comparison tells a repeated tap on one button from a tap on the other. A held tap needs a way back, since otherwise someone who changes their mind gets a share sheet they no longer want. A second tap on the same button therefore clears the slot, and the message says so. Both messages begin with "PDF is downloading", so the reason for the wait stays clear.

Order matters in onFileReady. isDownloading has to be false before the held listener is called, or the listener would simply hold itself again. The slot is emptied before the call, so one tap gives one action. I do this after showPdfFragment, so the PDF is set up in this screen first and is what the user returns to from the share sheet or viewer. These callbacks already touch views, so they probably arrive on the main thread, as clicks do, and plain fields are enough.

Take a share tap during a download with no file at the path yet. Under the present lines fileExists gives false, "PDF is downloading" appears, and nothing further follows when the file arrives. Under the new lines the message is "PDF is downloading, it will be shared when ready", and onFileReady then calls the listener again, which finds the file and reaches ShareHelper. If the user taps share, then open, pendingClick ends up as the open listener and only open is carried out. With share tapped twice, the second message is "PDF is downloading, it will not be shared" and onFileReady has nothing to run.

The failure path needs the same care. onStatusChanged clears both the flag and the slot, so a share sheet cannot appear after an error. A later share tap with no file on disk now arrives at the else branch only when no download is running, which would make the old text always false there. I change it to "PDF is not available". Share with a finished file on disk behaves exactly as now.

Two limits remain. The held tap lives in a plain field, so it is lost if the activity is recreated during a download; I accept that, because an action surfacing later in a new screen would be more surprising than one that is forgotten. Whether a cancelled download reaches either of the two callbacks still has to be checked, since the flag would otherwise stay true. Webview and PdfAwareWebViewClient start this screen with an ordinary Intent, and they need no new extra.

A test should pin down that a tap during the download runs exactly once after onFileReady, that the second of two different taps wins, that a repeated tap withdraws the request, and that onStatusChanged leaves nothing to run. It should also check that share with no file and no running download shows the new text, and that with the file already on disk both buttons act at once.

@@ -5,7 +5,8 @@
  * screen when it is offline and the file is missing, then wires the share, open and back buttons
  * and a banner ad. It then either starts a FileDownloadTask whose DownloadManager callbacks drive
  * the progress UI and end in showPdfFragment, or calls showPdfFragment at once. othersDirectory
- * repeats the folder setup so the callbacks can rebuild the path.
+ * repeats the folder setup so the callbacks can rebuild the path. A share or open tap made during
+ * the download is held and carried out once the file is ready.
  */
 package com.ellenix.activities
 
@@ -44,6 +45,17 @@
      * rather than failing.
      */
     private var pdfFileName: String? = null
+    /**
+     * True from the start of the download until it succeeds or fails. The file may already exist
+     * on disk during that time without being complete.
+     */
+    private var isDownloading = false
+    /**
+     * Share or open button tapped during the download, carried out by onFileReady. Only the latest
+     * tap is kept; null means nothing is waiting.
+     */
+    private var pendingClick: PdfClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,7 +147,7 @@
         /* Share pdf button */
         val sharePdfBtn = findViewById<ImageView>(R.id.sharePdfBtn)
         // Mode 0 is the share branch; the path is captured now, so the button refers to the file
-        // even while it is still downloading.
+        // even while it is still downloading; a tap made then waits until the file is ready.
         sharePdfBtn.setOnClickListener(PdfClickListener(0, this, pdfPath))
 
         /* Back button on the xml */
@@ -170,11 +182,21 @@
             // Rebuilds the path through othersDirectory instead of reusing pdfPath; both resolve
             // to the same folder and name.
             downloadManager.onFileReady = {
+                // Cleared first, otherwise the waiting tap below would only be held again.
+                isDownloading = false
                 findViewById<View>(R.id.progressContainer).visibility = View.GONE
                 showPdfFragment(File(othersDirectory(this), pdfFileName.toString()).absolutePath)
+
+                /* Carry out the share or open tap made during the download */
+                val waitingClick = pendingClick
+                pendingClick = null
+                waitingClick?.onClick(null)
             }
 
             downloadManager.onStatusChanged = {
+                // A failed download has nothing to share or open, so a waiting tap is dropped.
+                isDownloading = false
+                pendingClick = null
                 ActivityLauncher.showMessage(this, "Some error downloading the pdf ...")
             }
 
@@ -188,6 +210,7 @@
                 if (downloadDirectory == null) {
                     ActivityLauncher.showMessage(downloadManager.context, "Something went wrong try again")
                 } else {
+                    isDownloading = true
                     FileDownloadTask(downloadManager, pdfLink!!, downloadDirectory, fileName).execute()
                 }
             }
@@ -267,18 +290,22 @@
 
     /**
      * Keeps a reference to the activity and dispatches on mode: onCreate creates it only with 0
-     * (share) or 1 (open in viewer).
+     * (share) or 1 (open in viewer). While the download runs, a tap is held instead of dispatched.
      */
     private class PdfClickListener(private val mode: Int, private val activity: PdfLoader, private val path: String) : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (activity.isDownloading) {
+                holdClick()
+                return
+            }
             when(mode){
                 0 -> {
                     /* Share pdf */
                     if(DownloadManager.fileExists(path)){
-                        // Until the file exists on disk, tapping share only shows a message.
                         ShareHelper(activity, Uri.parse(path), ShareHelper.ShareFileFormat.PDF, ShareHelper.ShareTarget.OTHER, text = AppUtils.shareMessage)
                     } else {
-                        ActivityLauncher.showMessage(activity, "PDF is downloading")
+                        // No download is running here, so the file is not on its way either.
+                        ActivityLauncher.showMessage(activity, "PDF is not available")
                     }
                 }
                 1 -> {
@@ -314,5 +341,18 @@
                 else -> throw NullPointerException()
             }
         }
+
+        /* Keeps this tap until the file is ready, or withdraws it when the same button is tapped again */
+        private fun holdClick() {
+            val action = if (mode == 0) "shared" else "opened"
+            // Each button has its own listener, so identity tells the two buttons apart.
+            if (activity.pendingClick === this) {
+                activity.pendingClick = null
+                ActivityLauncher.showMessage(activity, "PDF is downloading, it will not be $action")
+            } else {
+                activity.pendingClick = this
+                ActivityLauncher.showMessage(activity, "PDF is downloading, it will be $action when ready")
+            }
+        }
     }
 }
